The example host only shows the printer's paper once, at the very end of a run. In a long steps file with several print calls, the transcript cannot tell which step produced which receipt lines, or when the cash drawer was opened. A step should be able to ask for the paper printed since the last such request, shown right after that step's own report. Steps that do not ask must print exactly what they print today. The end of the run must still print the whole roll and the drawer count.

Today `step()` dispatches on the first recognised key, then calls `settle()` and `report()`. `report()` prints four kinds of news since the previous report: service starts and stops, new script answers, new web view loads and new toasts. It tracks how far it has got with counters such as `toasts` and `loaded`, and with the per-context integers in `calls`. The printer is an output it never reports. Its lines stay in `printer.paper` until `end()`, which prints the whole list under "paper:" and then "drawer opened N times". So a script that prints a sale receipt, then a refund slip, then opens the drawer ends with one undivided block of paper. None of it is tied to the steps that produced it.

The obvious fix would be to make `report()` print new paper lines the way it prints toasts. That would change the transcript of every existing steps file: paper would appear mid-run and again at the end. The `out` list, whose tail `HostCase` probably checks after each step, would also get extra lines. I want an opt-in instead, so nothing changes unless a step asks.

I also considered a new dispatch key, a step whose first key is "paper". That would force a separate step after every print call, and it would compete with the first-key ordering. A flag fits better, the same way `tap` and `cancel` are flags. Any step can carry `"paper": true`, whatever its dispatching key. After that step has settled and reported, the host prints the paper that appeared since the previous flagged step. A step whose only key is paper already falls through every branch and still settles and reports, so `{"paper": true}` on its own is a plain "show me the paper now" step. That keeps the first-key rule intact. I have to mend the `step()` javadoc and the file's header comment, because both describe what a step prints and neither mentions the flag.

For the bookkeeping I need one more counter beside `toasts`, `loaded` and `startId`. I'll call it `printed`, counting the paper lines a flagged step has already shown. I'll also extend the comment above those fields. `end()` keeps printing the full roll from the first line. It does not read the new counter, so its "paper:" block, the drawer line and the storage listing stay exactly as they are.

`end()` only iterates `printer.paper` with a for-each loop, so I'll assume no more than that it is iterable. The new helper walks the lines with a running index, prints those at or past `printed`, and then stores the index it reached. That works whether the field is a list or some other iterable of strings. It also holds if the printer ever clears its paper: a shorter roll simply prints nothing new and resets the counter to the new length.

For the output format I want something unmistakable next to `end()`'s "paper:" header, so I'll use "paper since last check:". Each line gets the same two-space indent `end()` uses. When nothing new was printed, an explicit "  (none)" line says so, because a bare header would look like truncated output. After the lines comes "drawer opened N times" from `printer.getOpenDrawerTimes()`. It is the same wording as at the end, and it is a running total, which is what a reader compares against the receipts.

The flag is read with `optBoolean("paper")`, so it defaults to false and a non-boolean value other than the string "true" also counts as false. The check goes after `report()` in `step()`, so the answers, toasts and service lines of that step come first and its paper follows them. The m1 branch runs its own `settle()` and `report()` internally, and the step-level ones still run afterwards. A flagged m1 step therefore shows its paper after the "M1Activity result" line, which is fine.

Take an example where a print call writes three lines and the step is `{"module": ..., "method": ..., "paper": true}`. Today the step prints its "> " line, the call's answers, and nothing about paper; the three lines first appear under "paper:" at the end. With the flag, the same step then prints "paper since last check:", the three indented lines and "drawer opened 0 times", assuming the drawer was never opened. A following `{"paper": true}` step prints its "> " line, then "paper since last check:", "  (none)" and "drawer opened 0 times". `end()` still prints all three lines under "paper:".

A test through `HostCase` should run one printing call with the flag and check that the tail of `out` holds the header, each printed line with two spaces, and the drawer line. A second flagged step should give "(none)". An unflagged step should add no paper lines at all.

@@ -3,8 +3,10 @@
  * reader and payment app, and prints a transcript of what the modules did. step() handles each
  * step by its first recognised key. settle() then drains stray threads, the module thread pool and
  * the main looper, and report() prints the answers, page loads, toasts and service changes that
- * appeared since the previous report. Modules, call contexts and attached USB devices persist
- * across steps, so later steps see the state earlier ones left. start() must run before the first
+ * appeared since the previous report. A step with "paper": true then also prints the paper lines
+ * printed since the previous such step and the drawer count. Modules, call contexts and attached
+ * USB devices persist across steps, so later steps see the state earlier ones left. start() must
+ * run before the first
  * step, and end() cleans the modules and then prints the paper, the drawer count and the external
  * storage files.
  */
@@ -117,9 +119,10 @@
     private final Map<String, UsbDevice> usbDevices = new HashMap<>();
     /**
      * toasts and loaded count the shown toasts and web view loads already reported; startId
-     * numbers service starts from 1.
-     */
-    private int toasts, loaded, startId;
+     * numbers service starts from 1; printed counts the paper lines a paper step has already
+     * shown.
+     */
+    private int toasts, loaded, startId, printed;
 
     @Test
     public void run() throws Exception {
@@ -178,7 +181,9 @@
 
     /**
      * Only the first matching key, in this order, is handled: a step with both m1 and tap is an m1
-     * step whose tap is a flag, and a step with no known key still settles and reports.
+     * step whose tap is a flag, and a step with no known key still settles and reports. paper is a
+     * flag on any step, checked after the report, so a step holding only {"paper": true} settles,
+     * reports and then shows the new paper.
      */
     public void step(JSONObject step) throws Exception {
         print("> " + step);
@@ -214,6 +219,9 @@
         }
         settle();
         report();
+        if (step.optBoolean("paper")) {
+            paper();
+        }
     }
 
     /** The engine's part: one module object per class, jsmethod_ called with the script's params. */
@@ -383,6 +391,27 @@
         }
     }
 
+    /**
+     * Prints the paper lines the printer produced since the previous paper step and the drawer
+     * count so far; end() still prints the whole roll.
+     */
+    private void paper() {
+        print("paper since last check:");
+        int i = 0;
+        for (String line : printer.paper) {
+            // Lines already shown by an earlier paper step are skipped, so each line appears once
+            // here.
+            if (i++ >= printed) {
+                print("  " + line);
+            }
+        }
+        if (i <= printed) {
+            print("  (none)");
+        }
+        printed = i;
+        print("drawer opened " + printer.getOpenDrawerTimes() + " times");
+    }
+
     public void end() throws Exception {
         print("> end");
         for (UZModule m : modules.values()) {
